The recharge page can show one thing and mean another. A highlighted preset stays highlighted when the amount is deleted or replaced with one the page refuses, so the grid advertises a sum the field no longer holds. The highlight should go as soon as the field's amount differs from the preset, whether or not that amount is accepted.

The submit button, payment channel ticks and refund wording are also painted by repeated copies that can drift apart. Each should be decided in one place, and the ticked channel should always be the one submitted. Nothing else should change for users.

The page has four pieces of visible state: the submit button, the three channel ticks, the highlighted preset and the refund text. Most of them are written out by hand wherever a callback touches them. The submit button alone gets the same colour-plus-enabled pair in the text watcher, in checkRechargeBtnState, in setRechargeBtnDisableState, in submitOnClick and in onResume. Whoever changes the disabled look has to find all of those.

One of these copies hides a real fault. In afterTextChanged the preset highlight is only compared with the typed amount inside a second checkRechagerAble test. When the presenter refuses the amount, the comparison never happens and mGridItemSeled keeps its value. The grid then still shows a filled button for a sum that is no longer in the field.

Take a preset of 100元, tapped so that the field holds 100, and then delete the whole text. The watcher receives an empty string, which the presenter almost certainly refuses. Today submit turns grey, the second test fails, and the 100元 button stays red. With the new lines submit turns grey just the same, the empty string does not match the preset, mGridItemSeled becomes -1 and the grid is repainted with nothing filled.

For an accepted amount the result stays as it is. With the same preset, changing the field to 10 gives 10.0 against 100.0, so the highlight goes under both versions, provided the presenter accepts 10. Typing 100.0 still compares equal as a number, so the button stays filled. I keep the numeric comparison for that reason; comparing text would drop the highlight for a sum that is really the same.

Moving the comparison out from under the acceptance test means it now sees text that is not a number. Double.parseDouble throws on an empty string, and an exception inside a text watcher would take the page down. So the check catches NumberFormatException for the typed amount only and treats it as a mismatch. The preset is parsed outside that catch, because a malformed preset is a configuration mistake and I do not want it quietly swallowed.

The selected index also has to be tested before the list is read. With no preset chosen it is -1, and asking the money list for that position would fail. The watcher therefore checks for -1 first and only then asks whether the amount matches. That also makes the repaint safe: once the index is -1, notifyGridLayout has no selected button, so it writes nothing back into the field and cannot trigger the watcher again.

Tapping a preset goes through the same watcher, since notifyGridLayout writes the amount into the field. The index is set before the repaint, so when the watcher runs the text already equals the preset and the highlight survives. This relies on the input widget passing the text on in one step rather than clearing it first. It probably does, but it is worth confirming on a device, because an intermediate empty value would now drop the highlight.

If the filter ever refuses a preset for being above the limit, the field ends up empty and the button becomes unfilled instead of claiming a sum that was not entered. I think that is the honest display. A small visible consequence of the whole rule is that deleting an amount and typing the preset's figure again does not bring the highlight back; only a tap selects a preset, as is already the case after an accepted edit.

For the submit button I want one method that paints and enables it from a boolean, and a thin one above it that asks the presenter about an amount. setRechargeBtnDisableState and submitOnClick use the first with false; the watcher, checkRechargeBtnState and onResume use the second. I leave trimming to each place that has it today, so the watcher still passes its text untrimmed and the other two still trim. Both contract methods keep their names and meaning, since the presenter probably calls them.

The channel ticks have the same shape of problem with more at stake, because payByWechatPay is what submitOnClick hands to loadOrderInfo. Each branch sets three images and then a bare number, and nothing ties the images to the number. I want a single method that takes the channel, stores it and derives all three ticks from it. Then no branch can tick one channel and submit another. Named values for 0, 1 and 2 replace the line comment that explains them, and the numbers themselves must not move because they travel to the presenter.

There is one corner in payTypeChecked. It currently unticks everything before looking at the view id, so an id outside the three would leave no tick while the old code stayed in force. The generated binding does call this method, and the annotation on it names just the three channel rows, so users do not reach that case. After the change such an id leaves both the ticks and the code alone, which fits the rule that the two always agree.

loadMerchantMode needs care over precedence. When both flags are 1, both rows are shown and Alipay is preselected. Two independent tests, WeChat first and Alipay second, give the same outcome: both rows become visible and the later selection wins. With only one flag at 1, only that row is shown and selected. With WeChat at 2 and Alipay at 0, neither test matches and the rows and the code stay put, exactly as the comment above those lines says. I considered keeping the three-way branch with the new method inside, but it would still repeat the row visibility.

The refund wording is the last copy. The manual-review label and its long sentence appear three times, and the immediate-refund pair once. Turning the condition round gives a single positive case: a rule is present, its type is neither 8 nor 9, and both the merchant and the user refund modes are 0. Everything else is manual review. A rule of type 1 with merchant mode 0 and user mode 1 reads as manual review today through the inner else, and still does through the single one. The null test stays first so a missing rule is never dereferenced, and mRefundMode is still stored before any of this.

I rule out a separate view-state class holding all four pieces. The shared fields are read by several callbacks here, and moving them would be a far larger change than the fault deserves. Tests should pin the preset case first: highlighted 100元 with the field emptied, set to 0, set to 100.0 and set to another accepted amount. After that come the four combinations of merchant flags 0 and 1 with the channel passed to loadOrderInfo, each of the three channel rows tapped in turn, and the refund text for a null rule, types 8 and 9, and each mix of the two modes.

@@ -5,7 +5,8 @@
  * number or a load error. Payment outcomes arrive three ways: WeChat's onResp, RxBus events tagged
  * WX_PAY_SUCCESS and WX_PAY_CANCLE, and the UnionPay ResultInfo read in onResume. The preset
  * index, payment code, trade number and success flag are shared across these callbacks, and the
- * submit button's state is recomputed from the typed amount at several points.
+ * submit button's state is recomputed from the typed amount at several points, each time through
+ * refreshSubmitState.
  */
 package com.zallavia.personal.account.view;
 
@@ -124,8 +125,18 @@
      */
     int mGridItemSeled = -1;
 
-    // 0:微信   1:支付宝   2:银联
-    private int payByWechatPay = 0;
+    // 微信
+    private static final int PAY_WECHAT = 0;
+    // 支付宝
+    private static final int PAY_ALIPAY = 1;
+    // 银联
+    private static final int PAY_UNIONPAY = 2;
+
+    /**
+     * Chosen channel, one of the PAY_ codes above. Changed only by selectPayWay, which keeps the
+     * ticks in step with it.
+     */
+    private int payByWechatPay = PAY_WECHAT;
     /**
      * Trade number from the presenter; while non-null, a failed or cancelled WeChat payment
      * triggers cancelRecharge with it.
@@ -265,23 +276,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Submit is enabled exactly when the presenter accepts the amount.
-                if (mPresenter.checkRechagerAble(s.toString())) {
-                    mRtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_normal));
-                    mRtvSubmit.setEnabled(true);
-                } else {
-                    mRtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_disabled));
-                    mRtvSubmit.setEnabled(false);
-                }
-                if (mPresenter.checkRechagerAble(s.toString())){
-                    // Drops the preset highlight once the typed amount no longer equals the
-                    // preset. The preset text is compared as a number after removing 元, so 100.0
-                    // still matches a 100元 button while 10 does not.
-                    if (mGridItemSeled != -1) {
-                        if (Double.parseDouble(s.toString()) != Double.parseDouble(mPresenter.getmDefaultMoneyList().get(mGridItemSeled).replace("元", ""))) {
-                            mGridItemSeled = -1;
-                            notifyGridLayout();
-                        }
-                    }
+                refreshSubmitState(s.toString());
+                // Drops the preset highlight once the field no longer holds the preset amount,
+                // whether or not the new amount can be submitted.
+                if (mGridItemSeled != -1 && !isSelectedPresetAmount(s.toString())) {
+                    mGridItemSeled = -1;
+                    notifyGridLayout();
                 }
             }
         }).refresh();
@@ -351,6 +351,20 @@
     }
 
     /**
+     * Tells whether money equals the highlighted preset; call it only while mGridItemSeled is not
+     * -1. Both are compared as numbers after removing 元 from the preset, so 100.0 still matches a
+     * 100元 button while 10 does not. Text that is no number, such as an empty field, never matches.
+     */
+    private boolean isSelectedPresetAmount(String money){
+        double preset = Double.parseDouble(mPresenter.getmDefaultMoneyList().get(mGridItemSeled).replace("元", ""));
+        try {
+            return Double.parseDouble(money) == preset;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Repaints every grid button, filling only the one at mGridItemSeled. That button's text minus
      * 元 is written into the amount field, passing through the input filter and text watcher, and
      * the cursor is moved to the end.
@@ -376,25 +390,23 @@
     @OnClick({R2.id.rl_wechatpay, R2.id.rl_alipay, R2.id.rl_ylpay})
     public void payTypeChecked(View v) {
         hideKeyBoard();
-        mWechatTag.setImageResource(R.drawable.icon_recharge_n);
-        mAlipayTag.setImageResource(R.drawable.icon_recharge_n);
-        mYlpayTag.setImageResource(R.drawable.icon_recharge_n);
         if (v.getId() == R.id.rl_wechatpay) {
-            mWechatTag.setImageResource(R.drawable.icon_recharge_s);
-            mAlipayTag.setImageResource(R.drawable.icon_recharge_n);
-            mYlpayTag.setImageResource(R.drawable.icon_recharge_n);
-            payByWechatPay = 0;
+            selectPayWay(PAY_WECHAT);
         } else if (v.getId() == R.id.rl_alipay){
-            mWechatTag.setImageResource(R.drawable.icon_recharge_n);
-            mAlipayTag.setImageResource(R.drawable.icon_recharge_s);
-            mYlpayTag.setImageResource(R.drawable.icon_recharge_n);
-            payByWechatPay = 1;
+            selectPayWay(PAY_ALIPAY);
         } else if (v.getId() == R.id.rl_ylpay){
-            mWechatTag.setImageResource(R.drawable.icon_recharge_n);
-            mAlipayTag.setImageResource(R.drawable.icon_recharge_n);
-            mYlpayTag.setImageResource(R.drawable.icon_recharge_s);
-            payByWechatPay = 2;
-        }
+            selectPayWay(PAY_UNIONPAY);
+        }
+    }
+
+    /**
+     * Stores the channel that submit will use and ticks its row, unticking the other two.
+     */
+    private void selectPayWay(int payWay){
+        payByWechatPay = payWay;
+        mWechatTag.setImageResource(payWay == PAY_WECHAT ? R.drawable.icon_recharge_s : R.drawable.icon_recharge_n);
+        mAlipayTag.setImageResource(payWay == PAY_ALIPAY ? R.drawable.icon_recharge_s : R.drawable.icon_recharge_n);
+        mYlpayTag.setImageResource(payWay == PAY_UNIONPAY ? R.drawable.icon_recharge_s : R.drawable.icon_recharge_n);
     }
 
     @OnClick(R2.id.rl_refund_mode)
@@ -410,21 +422,29 @@
 
     @Override
     public void checkRechargeBtnState() {
-        String money = mCilMoney.getText().toString().trim();
-        if (mPresenter.checkRechagerAble(money)) {
-            mRtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_normal));
-            mRtvSubmit.setEnabled(true);
-        }else {
-            mRtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_disabled));
-            mRtvSubmit.setEnabled(false);
-        }
+        refreshSubmitState(mCilMoney.getText().toString().trim());
     }
 
     @Override
     public void setRechargeBtnDisableState() {
         // Turns submit off whatever the amount is.
-        mRtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_disabled));
-        mRtvSubmit.setEnabled(false);
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Enables submit exactly when the presenter accepts money.
+     */
+    private void refreshSubmitState(String money){
+        setSubmitEnabled(mPresenter.checkRechagerAble(money));
+    }
+
+    /**
+     * The only place that enables or disables submit, so its colour always matches its state.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        int color = enabled ? R.color.btn_color_red_normal : R.color.btn_color_red_disabled;
+        mRtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(color));
+        mRtvSubmit.setEnabled(enabled);
     }
 
     @Override
@@ -435,24 +455,18 @@
     @Override
     public void loadRefundType(RefundMode refundMode) {
         mRefundMode = refundMode;
-        if (refundMode == null || refundMode.getType() == 8 || refundMode.getType() == 9){ // 人工审核
+        // Immediate refund needs a rule of a type other than 8 and 9 with both modes at 0; a
+        // missing rule and every other combination mean manual review.
+        boolean refundAtOnce = refundMode != null
+                && refundMode.getType() != 8 && refundMode.getType() != 9
+                && refundMode.getMerchantRefundMode() == 0
+                && refundMode.getUserRefundMode() == 0;
+        if (refundAtOnce){ // 即充即退，退款后原路返回
+            mTvRefundMode.setText("即充即退");
+            mTvRefundTip.setText("本商户退款方式为即充即退退款模式，充电完成后，卡内余额将原路退回");
+        }else { // 人工审核
             mTvRefundMode.setText("人工审核");
             mTvRefundTip.setText("本商户退款方式为人工审核退款模式，需提交退款申请，待运营商审核通过后退还余额");
-        }else {
-            int merchantRefundMode = refundMode.getMerchantRefundMode();
-            int userRefundMode = refundMode.getUserRefundMode();
-            if (refundMode.getMerchantRefundMode() == 0){ // 即充即退
-                if (userRefundMode == 0){ // 退款后原路返回
-                    mTvRefundMode.setText("即充即退");
-                    mTvRefundTip.setText("本商户退款方式为即充即退退款模式，充电完成后，卡内余额将原路退回");
-                }else {
-                    mTvRefundMode.setText("人工审核");
-                    mTvRefundTip.setText("本商户退款方式为人工审核退款模式，需提交退款申请，待运营商审核通过后退还余额");
-                }
-            }else { // 人工审核
-                mTvRefundMode.setText("人工审核");
-                mTvRefundTip.setText("本商户退款方式为人工审核退款模式，需提交退款申请，待运营商审核通过后退还余额");
-            }
         }
     }
 
@@ -490,25 +504,14 @@
             // When both are enabled Alipay is preselected with code 1. Flags other than 0 and 1
             // can match no branch, e.g. WeChat 2 and Alipay 0, leaving the rows and payByWechatPay
             // unchanged.
-            if (merchantMode.getHasWxPay() == 1 && merchantMode.getHasZfbPay() == 1){
+            if (merchantMode.getHasWxPay() == 1){
                 mRlWechatpay.setVisibility(View.VISIBLE);
+                selectPayWay(PAY_WECHAT);
+            }
+            // Alipay comes second so that its selection wins when both are enabled.
+            if (merchantMode.getHasZfbPay() == 1){
                 mRlAlipay.setVisibility(View.VISIBLE);
-                mAlipayTag.setImageResource(R.drawable.icon_recharge_s);
-                mWechatTag.setImageResource(R.drawable.icon_recharge_n);
-                mYlpayTag.setImageResource(R.drawable.icon_recharge_n);
-                payByWechatPay = 1;
-            }else if (merchantMode.getHasWxPay() == 1){
-                mRlWechatpay.setVisibility(View.VISIBLE);
-                mWechatTag.setImageResource(R.drawable.icon_recharge_s);
-                mAlipayTag.setImageResource(R.drawable.icon_recharge_n);
-                mYlpayTag.setImageResource(R.drawable.icon_recharge_n);
-                payByWechatPay = 0;
-            }else if (merchantMode.getHasZfbPay() == 1){
-                mRlAlipay.setVisibility(View.VISIBLE);
-                mAlipayTag.setImageResource(R.drawable.icon_recharge_s);
-                mWechatTag.setImageResource(R.drawable.icon_recharge_n);
-                mYlpayTag.setImageResource(R.drawable.icon_recharge_n);
-                payByWechatPay = 1;
+                selectPayWay(PAY_ALIPAY);
             }
         }
 
@@ -566,8 +569,7 @@
         // Submit is disabled before the order request, so repeated taps cannot start a second
         // order; it comes back on when the button state is next recomputed, as in onResume.
         String money = mCilMoney.getText().toString().trim();
-        mRtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_disabled));
-        mRtvSubmit.setEnabled(false);
+        setSubmitEnabled(false);
         mPresenter.loadOrderInfo(this, money, merchantId, payByWechatPay);
     }
 
@@ -654,14 +656,7 @@
             Log.e("微信支付", "充值页面：finish()");
             finish();
         }
-        String money = mCilMoney.getText().toString().trim();
-        if (mPresenter.checkRechagerAble(money)) {
-            mRtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_normal));
-            mRtvSubmit.setEnabled(true);
-        }else {
-            mRtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_disabled));
-            mRtvSubmit.setEnabled(false);
-        }
+        refreshSubmitState(mCilMoney.getText().toString().trim());
         // UnionPay outcome: code 0000 with order info present toasts success, posts UPDATE_MYCARDS
         // with an empty payload and closes; any other non-empty code shows its description; a null
         // or empty code is ignored.
